The app keeps a list of open activities, but the only thing it can do with that list is finish everything and then kill the process. There is no way to close all open screens and keep the app running, for example on logout before showing the login screen again. There is also no way to close every screen except the current one. A screen that closes normally also stays in the list until some other activity is added. I want the app to be able to close all tracked screens, or all but one, without ending the process. Activities should be able to leave the list themselves. Exiting the app should keep working as it does now.

Today the application object keeps a list, `activitys`, of the screens that registered through `addActivity`. That method first walks the list backwards and drops any entry whose `isFinishing()` is true. It then appends the new activity if it is not already there. The only consumer of the list is `exit`, which calls `finish()` on every entry and then `System.exit(0)`. So the list exists solely to support a hard shutdown.

The gap is that the same bookkeeping is exactly what a softer operation needs. Logging out, or jumping back to a fresh root screen, means closing every screen the user has stacked up while the process, its database configuration, image loader and network receiver stay alive. The present code offers no such operation, so a caller that wants it has two choices. It can call `exit` and lose the process, or it can track activities a second time somewhere else. The list is already there and already pruned of finishing entries on every add, so the natural place for the feature is next to `exit`.

I plan three public operations on the same instance. The first finishes every tracked activity and empties the list but does not touch the process. The second finishes every tracked activity except one that the caller names, and leaves that one as the only entry. The third lets an activity take itself out of the list, typically from its own `onDestroy`. `exit` then becomes "finish everything, then `System.exit(0)`". It reuses the first operation instead of carrying its own loop, so the two cannot drift apart.

The pruning loop currently sits inline in `addActivity`. I am moving it into a private helper with its backward-walk comment intact. `addActivity` calls the helper first, exactly where the loop ran before, so the order of work in `addActivity` does not change. Pulling the loop out keeps `addActivity` short next to the new methods and gives the pruning a name. I am deliberately not calling the helper from the finish methods. `exit` used to call `finish()` on every entry, finishing ones included, and calling `finish()` twice is harmless. I would rather keep that path plain than add a behaviour difference nobody asked for.

An alternative that suggests itself is to keep `exit` as it is and add only a `finishAll` that copies its loop. That duplicates the iteration. It also repeats the `activitys!=null` check, which can never fail because the field is initialised at declaration and never reassigned. Another option is to have the finish methods iterate `activitys` directly, as `exit` does. That is fine today because `finish()` does not call back into the list. But once activities can call `removeActivity`, a subclass that does so too eagerly could modify the list mid-iteration and throw `ConcurrentModificationException`. So the finish method copies the list into a new `ArrayList`, clears the field, and then walks the copy. The kept activity is re-added and the rest are finished. The live list never changes while the loop runs.

The "all but one" case is the core, and "all" is just that case with `null` as the activity to keep. Since no tracked entry is ever `null`, every entry gets finished and the list ends up empty. I compare with `==` rather than `equals`. `Activity` does not override equality, so the two mean the same here, and identity states the intent more plainly. If the caller passes an activity that is not in the list, nothing is kept, everything tracked is finished, and the list ends up empty. The caller's own activity is not finished and not added. That seems right, because the method only manages what it was told about.

Take a concrete example. The list holds [A, B, C] and C is the screen the user is on. Under the present code the only option is `exit`, which calls `A.finish()`, `B.finish()`, `C.finish()` and then ends the process. With the new lines, finishing everything except C calls `A.finish()` and `B.finish()`, leaves C untouched, and leaves the list as [C] with the process still running. Finishing everything on the same starting list finishes all three and leaves an empty list, again without `System.exit`.

A second example covers self-removal. The list is [A, B] and B finishes normally through the back button. Today B stays in the list until the next `addActivity` call prunes it. If `exit` runs first, it calls `finish()` on the already-finishing B. With the new lines, B can call `removeActivity` from `onDestroy`, and the list becomes [A] immediately. Removing an activity that is not in the list is a no-op, because `List.remove(Object)` just returns false. So an activity that never registered, or removes itself twice, does no harm.

Edge cases I have checked. Calling a finish method on an empty list does nothing, and `exit` still reaches `System.exit(0)` when the list is empty, as its comment promises. The kept activity may itself already be finishing. In that case it stays in the list until the next `addActivity` prunes it, which matches how the list treated finishing entries before. Adding an activity after a finish-all works normally: the list is empty, so it takes the `else` branch and is appended directly.

The list is an instance field, so all of this lives on whichever `App` object callers reach. Callers probably go through `getInstance()` for `addActivity` and `exit` already, and the new methods sit on the same object, so they see the same list. `initApp`, `setDisplayMetrics`, `onCreate` and the image loader setup are unaffected. Test code that constructs `App` directly, calls `attachBaseContext` reflectively and then `onCreate`, or subclasses it and overrides `onCreate`, keeps compiling and behaving as before, since no existing signature changes.

Two comments become inaccurate and need mending. The class header says `addActivity` and `exit` keep the list so everything can be finished before the process is killed. It should now also mention removal and finishing without ending the process. The field comment says the list is pruned on add so that `exit` only finishes live activities. That needs to mention `removeActivity` and the new finish methods. The `exit` doc comment stays true word for word, so I am leaving it alone.

A test should pin down four things. Set up three activities, for example built with Robolectric, register them all, and finish all except the last: the first two report `isFinishing()`, the last does not, and adding a fresh activity afterwards yields a two-entry list. Finishing everything leaves every activity finishing and the process alive. After `removeActivity` on one entry, a finish-all never calls `finish()` on the removed activity. `exit` is hard to test directly because of `System.exit`, but its finishing half is now the same code the finish-all test covers.

@@ -4,8 +4,9 @@
  * when the talroro.host system property is set. It then configures the image loader and crash
  * handler, while attachBaseContext installs multidex before any of that runs. initApp runs once
  * per process: it registers a connectivity receiver, silences logs outside debug builds,
- * configures the database and records screen metrics. addActivity and exit keep a list of open
- * activities so they can all be finished before the process is killed.
+ * configures the database and records screen metrics. addActivity and removeActivity keep a list
+ * of open activities; finishAllActivities and finishAllActivitiesExcept close them while the
+ * process keeps running, and exit finishes them all before the process is killed.
  */
 package com.talroro.coursestudent;
 
@@ -67,8 +68,8 @@
     public static NPNetWorkReceiver mNetWorkReceiver;
     private static App instance;
     /**
-     * Pruned of finishing activities on every add, so exit only finishes activities that are still
-     * live.
+     * Pruned of finishing activities on every add, and an activity can take itself out with
+     * removeActivity; the finish methods and exit work on whatever entries are left.
      */
     private List<Activity> activitys = new ArrayList<Activity>();
     /**
@@ -116,11 +117,7 @@
     }
 
     public void  addActivity(Activity activity){
-        // Walks backwards so that removing by index never skips an entry; for example, with [A
-        // finishing, B finishing], index 1 is removed and then index 0.
-        for (int i = activitys.size() - 1; i >= 0; i--) {//已结束的界面不再留在列表里
-            if (activitys.get(i).isFinishing()) activitys.remove(i);
-        }
+        pruneFinishingActivities();
         // Activities already in the list are not added twice; an empty list takes the new activity
         // directly.
         if (activitys!=null&&activitys.size()>0){
@@ -133,16 +130,53 @@
         }
     }
     /**
+     * Removes activities that are already finishing. Walks backwards so that removing by index
+     * never skips an entry; for example, with [A finishing, B finishing], index 1 is removed and
+     * then index 0.
+     */
+    private void pruneFinishingActivities(){
+        for (int i = activitys.size() - 1; i >= 0; i--) {//已结束的界面不再留在列表里
+            if (activitys.get(i).isFinishing()) activitys.remove(i);
+        }
+    }
+    /**
+     * Drops an activity from the list, typically from its onDestroy, so a screen that closes
+     * normally is not held until the next addActivity call. An activity that is not tracked is
+     * ignored.
+     */
+    public void removeActivity(Activity activity){
+        activitys.remove(activity);
+    }
+    /**
+     * Finishes every tracked activity and empties the list, but leaves the process running, so a
+     * caller can close all screens (for example on logout) and then start a fresh one.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept(null);
+    }
+    /**
+     * Finishes every tracked activity other than keep and leaves keep as the only entry in the
+     * list; with keep null, or keep not tracked, every activity is finished and the list ends up
+     * empty. The list is copied before any finish call, so an activity that removes itself while
+     * finishing cannot disturb the loop.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        List<Activity> toFinish = new ArrayList<Activity>(activitys);
+        activitys.clear();
+        for (Activity activity:toFinish ) {
+            if (activity==keep){
+                activitys.add(activity);
+            }else{
+                activity.finish();
+            }
+        }
+    }
+    /**
      * Finishes every tracked activity and then ends the process with System.exit(0), even when the
      * list is empty.
      */
     public void exit(){
-        if (activitys!=null&&activitys.size()>0){
-
-            for (Activity activity:activitys ) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
